The restore test only ever puts a single deleted record on the fake server. So it cannot tell whether the restore screen restores just the row that was picked, or whether anything that is not picked is still offered afterwards. A screen that restored or dropped every deleted record at once would pass the current checks. We need a case with two deleted cloud records where one is restored and the other stays available on the restore screen when it is opened again. The record setup should also be shareable so the new case does not copy the existing one.

The existing test, deletedRowIsListedAndRestoredIntoTheReport, sets up one local measurement. It does this by building a Measurement field by field and saving it through DatabaseHelper. It then builds a HashMap of strings describing one cloud record and registers it with server.addHealthRecord(CLOUD_USER_ID, deleted, true). It opens the grid and asserts one row. It opens the restore screen from the menu, waits until the restore list shows exactly one row, restores row 0, and waits until the list is empty. Finally it goes back and asserts the grid now has two rows with the restored values.

With only one deleted record on the server, "the list became empty" is the restore screen's only signal that the restore worked. That signal cannot separate two behaviours. In one, the screen removes the picked row. In the other, it clears the whole list, or restores everything, or re-fetches nothing. The grid count of 2 has the same weakness: one local row plus one restored row gives 2 whether the restore was selective or not. So the test pins the happy path but not the selectivity of the restore, which is the restore screen's real job once a user has deleted more than one record.

I want a second case with two deleted cloud records. It restores one of them, and the restore list must drop from 2 to 1, not to 0. The grid must go from 1 to 2 rows, not 3. Opening the restore screen again must still list exactly one row, the one that was not picked. That last step matters most. It shows the unpicked record is still flagged as deleted on the server side, and not just hidden by a stale adapter.

To avoid copying about twenty lines of setup, I will pull the two setup blocks into helpers. The local save becomes saveLocalRecord(). It builds the same Measurement with the same values (oxygen 98, heart rate 72, temperature 36.5f, empty waveform, current date) and saves and closes the database exactly as now. The cloud record map becomes deletedRecord(localId, oxygen, heartRate, bodyTemperature, daysAgo). It fills the same keys with the same string forms: localUserId as "" + userId, healthLevel and the three rule ids as "0". The checkDate is DatabaseHelper.dateToSeconds of now minus daysAgo * DAY. Both helpers are instance methods because they read the inherited userId, app and DAY.

I considered a cheaper alternative: keep the original test untouched and only paste a second map inline in the new test. That leaves two nearly identical fifteen-line blocks that drift apart the first time a key is added to the server record format. The helper keeps the key set in one place. Since the helper produces exactly the same strings as before, the server sees the same record the original test registered.

For the first test the helper calls are deletedRecord(7, 95, 88, "36.9", 2). That gives localId "7", oxygen "95", heartRate "88", bodyTemperature "36.9" and a checkDate two days back, which is the same map as today. The temperature stays a String parameter rather than a float, so "36.9" is not re-rendered through float formatting and risk coming out differently. The comment about dating the record two days back moves onto the helper call, and the comment about the local record being saved with the current time moves into the helper's doc. Neither comment becomes false.

For the new test the second record is deletedRecord(8, 93, 80, "36.7", 3). It has a distinct localId so the server and the local database cannot confuse the two. Three days back is still inside the last-week window that openHealthGrid uses, so whichever record is restored lands in the report range. The product daysAgo * DAY for 3 days stays well below the int limit even if DAY is an int, because 3 * 86,400,000 is about 259 million. So the arithmetic is safe whatever type the base class gives DAY.

I deliberately do not assert which of the two rows comes first in the restore list, or which values end up in the grid. The ordering of the restore list is decided by the restore activity and the fake server, and the existing test only ever had one row, so nothing establishes that ordering. Asserting "95" at some index would make the test depend on a detail that is not part of this behaviour. The counts are the property under test: restore list 2 then 1, grid 1 then 2, and restore list 1 again on reopening.

The flow of the new test follows the existing one step for step, using only helpers already used the same way. It clicks R.id.menu_restore through shadowOf(grid) and peeks the started intent so backToGrid can later be given it. It uses next(grid, HealthDataRestoreActivity.class) and polls with idleUntil and a 10000 limit. It restores with restoreRow(restore, list, 0), returns with backToGrid(restore, grid, restoreIntent), and idles the main looper before counting. The reopening step clicks the menu on the same grid again and calls next once more. The first intent was already consumed by the first next, so the second next should pick up the fresh one. That relies on the grid still accepting menu clicks after backToGrid, which is probably true given the original test keeps using the same grid instance after that call.

Take the example inputs. Today, with the single record 7, the restore list goes 1 → 0 and the grid goes 1 → 2. A hypothetical restore-everything bug would give exactly the same numbers, so today's test passes with such a bug. With the new case and records 7 and 8, a correct screen gives restore list 2 → 1, grid 1 → 2, and a reopened list of 1. The restore-everything bug would give 2 → 0, fail the idleUntil(== 1) wait, and show the grid at 3. A bug that restores only one record but drops the other from the server would pass the first waits and then fail when the reopened list shows 0.

One edge to watch is the first idleUntil in the new test. It waits for exactly 2 rows, so a restore screen that listed the kept local record as well would fail there. That is also desirable, since the local record was never deleted. Another edge is that restoreRow confirms the dialog in the base class. I rely on it behaving identically for row 0 of a two-row list as for a one-row list, which is probably the case since it takes the index explicitly.

The class-level doc comment and the file header describe one restore round trip. The file header says the test registers "a second, flagged record". That remains true of the first test, so I leave the header alone. The new test gets short comments in the same bilingual style as the existing ones. Nothing outside the test class changes, no base-class helper is redefined, and the imports already cover Map, HashMap, Date, Callable, ListView and the rest.

What the new case pins down, in summary: a restore acts on the single chosen record; the grid gains exactly one row per restore; and records the user did not choose remain restorable afterwards. The original test keeps all its existing assertions, including the restored row's oxygen and heart-rate columns and the fresh-grid check that the restored record is stored locally.

@@ -45,9 +45,11 @@
 		return ((ListView) a.findViewById(gridId).findViewById(R.id.lstHealthRecord)).getAdapter().getCount();
 	}
 
-	@Test
-	public void deletedRowIsListedAndRestoredIntoTheReport() throws Exception {
-		// 本机的一条记录，及此前在云端删掉的一条记录
+	/**
+	 * Saves one measurement for the test user. It is saved with the current time, so it falls inside
+	 * the default last-week range that openHealthGrid uses.
+	 */
+	private void saveLocalRecord() throws Exception {
 		DatabaseHelper db = new DatabaseHelper(app);
 		Measurement kept = new Measurement();
 		kept.setUserId(userId);
@@ -56,25 +58,36 @@
 		kept.setHeartRate(72);
 		kept.setBodyTemperature(36.5f);
 		kept.setWaveFormData("");
-		// The record is saved with the current time, so it falls inside the default last-week
-		// range that openHealthGrid uses.
 		db.saveHealthCheck(kept);
 		db.close();
-		Map<String, String> deleted = new HashMap<String, String>();
-		deleted.put("localId", "7");
-		deleted.put("oxygen", "95");
-		deleted.put("heartRate", "88");
-		deleted.put("bodyTemperature", "36.9");
-		deleted.put("localUserId", "" + userId);
-		deleted.put("healthLevel", "0");
-		// The cloud record is dated two days back and converted to seconds through
-		// DatabaseHelper.dateToSeconds. This keeps it inside the same last-week window once it is
-		// restored.
-		deleted.put("checkDate", "" + DatabaseHelper.dateToSeconds(new Date(System.currentTimeMillis() - 2 * DAY)));
-		deleted.put("oxygenRuleId", "0");
-		deleted.put("heartRateRuleId", "0");
-		deleted.put("temperatureRuleId", "0");
-		server.addHealthRecord(CLOUD_USER_ID, deleted, true);
+	}
+
+	/**
+	 * Builds the server-side fields of one cloud record for the test user. The check date lies the
+	 * given number of days back and is converted to seconds through DatabaseHelper.dateToSeconds.
+	 */
+	private Map<String, String> deletedRecord(int localId, int oxygen, int heartRate, String bodyTemperature, int daysAgo) {
+		Map<String, String> record = new HashMap<String, String>();
+		record.put("localId", "" + localId);
+		record.put("oxygen", "" + oxygen);
+		record.put("heartRate", "" + heartRate);
+		record.put("bodyTemperature", bodyTemperature);
+		record.put("localUserId", "" + userId);
+		record.put("healthLevel", "0");
+		record.put("checkDate", "" + DatabaseHelper.dateToSeconds(new Date(System.currentTimeMillis() - daysAgo * DAY)));
+		record.put("oxygenRuleId", "0");
+		record.put("heartRateRuleId", "0");
+		record.put("temperatureRuleId", "0");
+		return record;
+	}
+
+	@Test
+	public void deletedRowIsListedAndRestoredIntoTheReport() throws Exception {
+		// 本机的一条记录，及此前在云端删掉的一条记录
+		saveLocalRecord();
+		// The cloud record is dated two days back. This keeps it inside the same last-week window
+		// once it is restored.
+		server.addHealthRecord(CLOUD_USER_ID, deletedRecord(7, 95, 88, "36.9", 2), true);
 
 		// 帮助页 → 条件页 → 表格：只有未删除的一条
 		final ReportGridActivity grid = openHealthGrid();
@@ -124,4 +137,49 @@
 		assertEquals(2, rows.getAdapter().getCount());
 		assertEquals("95", text(((LinearLayout) rows.getAdapter().getView(0, null, rows)).getChildAt(2)));
 	}
+
+	@Test
+	public void restoringOneOfTwoDeletedRowsKeepsTheOtherListed() throws Exception {
+		// 本机的一条记录，及此前在云端删掉的两条记录
+		saveLocalRecord();
+		server.addHealthRecord(CLOUD_USER_ID, deletedRecord(7, 95, 88, "36.9", 2), true);
+		server.addHealthRecord(CLOUD_USER_ID, deletedRecord(8, 93, 80, "36.7", 3), true);
+
+		final ReportGridActivity grid = openHealthGrid();
+		assertEquals(1, count(grid, R.id.grdReport));
+
+		// 菜单“恢复数据”：两条已删除的记录都列出来
+		shadowOf(grid).clickMenuItem(R.id.menu_restore);
+		Intent restoreIntent = shadowOf(grid).peekNextStartedActivity();
+		final HealthDataRestoreActivity restore = next(grid, HealthDataRestoreActivity.class);
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return count(restore, R.id.grdHealthData) == 2;
+			}
+		}, 10000);
+
+		// 只恢复第一行：另一行留在列表里
+		ListView list = (ListView) restore.findViewById(R.id.grdHealthData).findViewById(R.id.lstHealthRecord);
+		restoreRow(restore, list, 0);
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return count(restore, R.id.grdHealthData) == 1;
+			}
+		}, 10000);
+
+		// 返回表格：只多了恢复的那一条
+		backToGrid(restore, grid, restoreIntent);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(2, count(grid, R.id.grdReport));
+
+		// 再次打开“恢复数据”：未恢复的那一条仍可恢复
+		shadowOf(grid).clickMenuItem(R.id.menu_restore);
+		final HealthDataRestoreActivity again = next(grid, HealthDataRestoreActivity.class);
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return count(again, R.id.grdHealthData) == 1;
+			}
+		}, 10000);
+		assertEquals(1, count(again, R.id.grdHealthData));
+	}
 }
